The preview wrapper factory rejects episode assets that implement the plain preview type but not the episode preview type. A future episode that is a FutureAssetPreview, or a live episode that is a LiveAssetPreview, throws IllegalArgumentException and drops out of the preview row. The method's own @throws contract says this should not happen. Such assets should be wrapped as ordinary previews. Episode previews and non-preview episodes should behave as they do today.

The build factory sorts an asset first by timing, future or live, and then by whether it is an episode. Inside the future branch, an element that is an AbstractFutureEpisodeAsset is wrapped only if it is also a FutureEpisodeAssetPreview. Anything else in that branch goes straight to the "AbstractFutureEpisodeAsset: " exception. The live branch does the same for AbstractLiveEpisodeAsset and LiveEpisodeAssetPreview. The comment above the future episode check says this outright: an episode that is not an episode preview throws "even if it also implements FutureAssetPreview". That conflicts with the Javadoc, which promises an exception only when the element is not one of the four preview types. An episode asset that implements FutureAssetPreview is one of those types, yet it is still rejected. Callers such as the UX model wrapper pass every asset through build, so such an asset turns into an exception rather than a tile.

The fix belongs inside the two episode branches. After the episode-preview test fails, I check the plain preview type of the same timing and use the plain wrapper: FutureAssetPreviewWrapper for future, LiveAssetPreviewWrapper for live. Only if that check also fails does the existing exception fire, with its message unchanged. I keep the nesting instead of testing the preview types first and the episode types last. That order would also work, but it would split the episode handling across the branch. The current structure clearly puts episode previews ahead of plain previews, and I want to keep that. Removing the episode test altogether would be wrong too, because real episode previews must keep their episode-specific wrapper.

Each plain wrapper accepts its preview type whatever else the object implements, so the casts are safe. The behaviour follows the wrapper chosen. For a future episode that is a FutureAssetPreview, the result answers getTime through startAndDurationToTime and returns null from getProgressBar. For a live episode that is a LiveAssetPreview, getProgressBar goes through progressToProgressBar as usual. Overview episodes still reach the same exception with the same message, and null still falls through to "Asset: null". The comment above the future episode check becomes false, so I rewrite it to describe the fallback. I also add a matching note on the live side.

Here is an example. Take an element that is an AbstractFutureEpisodeAsset and a FutureAssetPreview but not a FutureEpisodeAssetPreview. Today it throws IllegalArgumentException with "AbstractFutureEpisodeAsset: " followed by its toString. With the change, it returns a FutureAssetPreviewWrapper. Take an element that is an AbstractLiveEpisodeAsset and a LiveAssetPreview only. Today it throws "AbstractLiveEpisodeAsset: …". With the change, it returns a LiveAssetPreviewWrapper whose progress bar comes from the element's progress.

Tests should cover both fallback cases and check the wrapper class returned. They should also confirm that a FutureEpisodeAssetPreview or LiveEpisodeAssetPreview still gets its episode wrapper. Finally, a non-preview episode, such as an overview episode, should still throw the same message as before.

@@ -72,13 +72,16 @@
         // future and live is handled as future, because future is checked first.
         if (element instanceof AbstractFutureAsset) {
 
-            // Episode must be tested before the plain preview type. An episode asset that is not a
-            // FutureEpisodeAssetPreview throws here, even if it also implements
-            // FutureAssetPreview.
+            // Episode must be tested before the plain preview type, so an episode preview keeps the
+            // episode wrapper. An episode asset that is not a FutureEpisodeAssetPreview but does
+            // implement FutureAssetPreview falls back to the plain preview wrapper instead of
+            // being rejected.
             if (element instanceof AbstractFutureEpisodeAsset) {
 
                 if (element instanceof FutureEpisodeAssetPreview) {
                     wrapped = new FutureEpisodeAssetPreviewWrapper(branding, (FutureEpisodeAssetPreview) element);
+                } else if (element instanceof FutureAssetPreview) {
+                    wrapped = new FutureAssetPreviewWrapper(branding, (FutureAssetPreview) element);
                 } else {
                     // Overview episodes, such as FutureEpisodeAssetOverview, end up here.
                     throw new IllegalArgumentException("AbstractFutureEpisodeAsset: " + element);
@@ -95,8 +98,12 @@
 
             if (element instanceof AbstractLiveEpisodeAsset) {
 
+                // Same fallback as for future episodes: a live episode that is only a
+                // LiveAssetPreview is wrapped as a plain live preview.
                 if (element instanceof LiveEpisodeAssetPreview) {
                     wrapped = new LiveEpisodeAssetPreviewWrapper(branding, (LiveEpisodeAssetPreview) element);
+                } else if (element instanceof LiveAssetPreview) {
+                    wrapped = new LiveAssetPreviewWrapper(branding, (LiveAssetPreview) element);
                 } else {
                     throw new IllegalArgumentException("AbstractLiveEpisodeAsset: " + element);
                 }
